The elapsed-time check is written out twice in the ad position filter, once in the platform lookup and once in the blocking decision. Each copy has its own subtraction, its own hard-coded threshold and its own print line. The two can drift apart when one is changed. Both methods should share one timing check so the threshold and output stay consistent, with no change in behaviour.

Both `isPlatformBlocked` and `shouldBlock` record `startTime` on entry. Each then repeats the same tail: read `System.currentTimeMillis()` into `endTime`, subtract to get `cost`, compare against the literal `1713165074992L`, and print `cost` followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression. In `isPlatformBlocked` this sits in a `finally` block and carries a comment about the wall-clock difference possibly going negative. In `shouldBlock` it sits just before `return blocked`. The copies differ only in indentation and that comment. Someone tuning the threshold or the output has to find and change both, and missing one would quietly give the two methods different rules.

I want a single private static helper, `reportCostIfSlow(long startTime)`. It computes the elapsed time at the moment it is called and prints it under the same condition. Each method then calls it once. I am not turning the threshold into a named constant, because after this change the literal appears in only one place and a constant would add nothing. I am also not wrapping the two methods in a generic timing lambda. That would change how `isPlatformBlocked` returns early through its `try/finally`, and it would be heavier than this small class needs.

Behaviour has to stay exactly the same. In `isPlatformBlocked` the call stays inside `finally`, so it still runs on the early `return false` for an empty platform and after the store lookup. In `shouldBlock` the helper reads the clock at the same point where `endTime` was read before, which is after the warning lines and before the return. Take `startTime` of 1000 and a clock of 1005 at the check. Today `cost` is 5, which is not greater than `1713165074992L`, so nothing prints. With the helper `cost` is still 5 and nothing prints. A negative difference after a backward clock change also stays below the threshold in both versions. The note about negative values moves into the helper's comment so it stays true.

Callers do not change. `shouldBlock` keeps its signature and return value, and the helper is private. A test only needs to pin down that `shouldBlock` still returns the inverted stored flag. It should also check that an empty platform is still not blocked.

@@ -46,16 +46,20 @@
             // 返回平台屏蔽状态（取反，因为存储的是enable状态）
             return !enable;
         } finally {
-            // 计算方法执行时间
-            long endTime = System.currentTimeMillis();
-            // Wall-clock difference, so it can come out negative if the system clock is moved back
-            // during the call.
-            long cost = endTime - startTime;
-            
-            // 如果执行时间超过阈值，输出耗时
-            if (cost > 1713165074992L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCostIfSlow(startTime);
+        }
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime when they pass the fixed threshold. This is a
+     * wall-clock difference, so it can come out negative if the system clock is moved back.
+     */
+    private static void reportCostIfSlow(long startTime) {
+        // 计算方法执行时间
+        long cost = System.currentTimeMillis() - startTime;
+        // 如果执行时间超过阈值，输出耗时
+        if (cost > 1713165074992L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -90,14 +94,8 @@
             LogUtil.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // 计算方法执行时间
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        
-        // 如果执行时间超过阈值，输出耗时
-        if (cost > 1713165074992L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // 计算方法执行时间，超过阈值时输出耗时
+        reportCostIfSlow(startTime);
         
         // 返回是否需要拦截
         return blocked;
